When a paper fails to load on the mode selection screen, the user gets a dead end. A network or parsing failure shows a toast and closes the screen, so trying again means reopening it from the previous page. A downloaded bank whose stored paper is unusable is worse: the screen stays blank or partly filled, with no message and no online attempt. A failed load should let the user try again on the spot or leave, an unusable stored paper should be fetched online, and the screen should never show half a paper.

I start with what happens when a paper does not load, because the ways of failing end so differently. A Volley error dismisses the progress dialog, shows a toast saying the paper could not be fetched, and calls mContext.finish(). An exception while unwrapping or parsing the response does the same. The toast tells the user to exit and try again, which is the only choice left by then, since the screen is already closing.

The downloaded case is quieter and worse. initPaperInfo calls dbHelper.getPaper, hands the result to setPaperInfo and returns at once. The surrounding catch looks like a fallback to the network, and for an exception from the database helper it is one. But setPaperInfo wraps its whole body in its own try and only prints the stack trace, so nothing that goes wrong while showing the paper ever reaches that catch.

Take a stored paper that comes back as null. Under the present lines, paper.getPaperName() throws inside setPaperInfo, the trace is printed, setPaperInfo returns normally, and initPaperInfo returns too. No request is sent and no message appears. The user sits on a screen without a paper name or sections, and the v_orig_color and ll_bottom parts are never made visible.

Now take a paper with two sections whose second one cannot be read. The title and the line "共分为2个部分" are written first, and the first section's row goes straight into ll_paper_node_info. Then the exception ends the method. The screen claims two sections, shows one, and never reaches the totals. On the online path the same thing happens with the progress dialog dismissed as though all were well, because onResponse has no means of knowing that setPaperInfo gave up.

So there are two causes. setPaperInfo hides its outcome from its callers, and it writes to the screen while it is still reading the paper. A retry offer alone would not be enough: without a reported outcome it would miss these cases, and without a clean screen a second attempt would append rows below the ones left by the first.

For the outcome I let setPaperInfo return a boolean. The alternative is to drop its try and let exceptions escape, which the callers could also handle. I prefer the boolean because the method already catches everything and prints it, in the manner of the rest of this class, and both callers need only a yes or no. It returns true after the last button label is set and false from the catch.

For the screen, I collect the section rows in a list and read the done counts before touching any bound view. Only then do the title, the section count, the rows and the summary line go in. Clearing ll_paper_node_info before each attempt would be shorter, but it would also throw away anything the layout might declare inside it, and a failed attempt would still leave a partial paper behind the dialog. Holding the rows back avoids both. The rows still share the same lp, so their width and margin do not change.

The loading then splits naturally. showLocalPaper answers whether the downloaded bank could show the paper, and requestPaper does the online part. initPaperInfo tries the first and falls back to the second. With the null paper from above, setPaperInfo now returns false, showLocalPaper passes that on, and the request goes out with its usual progress dialog. With the broken second section, the screen is still untouched when the request starts.

When the request fails as well, showLoadFailed puts up an AlertDialog with the paper ID, one button to fetch again and one to leave. Fetching again calls requestPaper rather than initPaperInfo: the stored copy has either been ruled out already or never existed, so reading it again gains nothing. Leaving calls finish() exactly as the failure path does today. The dialog is not cancelable, because dismissing it with the back key would bring back the blank screen I am trying to get rid of.

Showing a dialog is less forgiving than showing a toast. A toast does not need the activity's window, whereas a dialog shown on an activity that is gone throws. I therefore check isFinishing() first, and I keep the request in a field so that onDestroy can cancel it. Volley delivers its callbacks on the main thread, and a request cancelled there is not delivered afterwards, so a late response cannot reach a destroyed screen. onDestroy also closes the progress dialog if it is still open.

Retrying means pd.show is called again, this time on the dialog returned by the earlier call. The present code already assigns the result back to pd, so show probably acts as a factory that hands out a fresh dialog each time. That is worth checking in MyProgressDialog. Only one request can be pending from this screen, since the retry button appears only after the previous one has failed.

DoTiKu1Activity and OffDoTiKu1Activity both launch this screen. For them nothing changes in how they start it, and a user who gives up still leaves through a plain finish() in the failure path with no result set there. The difference is timing: the screen now stays open until the user decides. The offline one gains most, since it probably opens downloaded banks, where a bad stored paper currently leads nowhere.

Some behaviour I keep deliberately. A paper with an empty section list is still shown as having zero parts, because that is a successful read and not a failed one. The summary wording, the whole minutes computed from maxTime and the clamp of negative counts also remain: a stored count of -1 with 50 questions still reads "0/50" on its button. The request address and parameters are the same for the first attempt and for each retry.

A test should pin down four things. A null stored paper leads to a request, not to a silent return. A paper that fails in its second section leaves ll_paper_node_info without new rows, and a following good load shows each section once. A Volley error leaves the activity open with the dialog, where one button sends a second request and the other finishes. Lastly, destroying the activity while a request is pending cancels it, so no dialog is attempted afterwards.

@@ -3,12 +3,15 @@
  * that paper's sections, totals and per-mode progress. The caller passes a Bundle under "bundle"
  * holding questionID, paperID and MenuManageButtonID. Each mode button returns that same bundle
  * with result code 135, 136 or 137 and finishes. initPaperInfo reads the paper from the local
- * database when the bank is downloaded and otherwise posts an RSA request; both paths end in
- * setPaperInfo, which fills the views.
+ * database when the bank is downloaded; when it is not, or the stored paper is unusable, it posts
+ * an RSA request. Both paths end in setPaperInfo, which fills the views once the whole paper has
+ * been read. After a failed request the user can try again or leave.
  */
 package com.alrovia.tk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -33,14 +36,15 @@
 import com.alrovia.tk.util.RequestUtil;
 import com.alrovia.tk.util.TKParserJson;
 import com.alrovia.util.DensityUtil;
-import com.alrovia.util.DialogUtil;
 import com.alrovia.util.NetUtil;
 import com.alrovia.util.RSAResquest;
 import com.alrovia.util.SharedUtil;
 import com.alrovia.util.ToolsUtil;
 import com.alrovia.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 //题库做题模式选择界面
 public class ChooseModeActivity extends BasePermissionActivity {
@@ -58,10 +62,15 @@
 	private TextView tv_chap_time;
 	private TextView tv_exam;
 	/**
-	 * Replaced in initPaperInfo by the dialog returned from show, which the network callbacks
+	 * Replaced in requestPaper by the dialog returned from show, which the network callbacks
 	 * dismiss.
 	 */
 	private MyProgressDialog pd;
+	/**
+	 * The paper request sent last, or null; onDestroy cancels it so that no callback reaches a
+	 * closed screen.
+	 */
+	private Request paperRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,23 +199,45 @@
 		initPaperInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(paperRequest != null) {
+			paperRequest.cancel();
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	private void initPaperInfo() {
+		// A stored paper that cannot be shown counts as missing and is fetched online.
+		if(!showLocalPaper()) {
+			requestPaper();
+		}
+	}
+
+	/**
+	 * Shows the paper from the downloaded bank. Returns false when the bank is not downloaded or
+	 * its copy of the paper cannot be read or shown.
+	 */
+	private boolean showLocalPaper() {
+		String paperID = bundle.getString("paperID");
+		String tiKuID = bundle.getString("questionID");
+		
+		if(!ToolsUtil.tkIsDownloaded(mContext, tiKuID)) {
+			return false;
+		}
+		try {
+			DownloadDBHelper dbHelper = new DownloadDBHelper(mContext, tiKuID);
+			return setPaperInfo(dbHelper.getPaper(tiKuID, paperID));
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void requestPaper() {
 		final String paperID = bundle.getString("paperID");
 		final String tiKuID = bundle.getString("questionID");
-		
-		// Downloaded banks are read through DownloadDBHelper and return early; any exception there
-		// falls through to the network request.
-		if(ToolsUtil.tkIsDownloaded(mContext, tiKuID)) {
-			
-			try {
-				DownloadDBHelper dbHelper = new DownloadDBHelper(mContext, tiKuID);
-				PaperBean paper_v2 = dbHelper.getPaper(tiKuID, paperID);
-				setPaperInfo(paper_v2);
-				return;
-			} catch(Exception e) {
-				e.printStackTrace();
-			}
-		}
 		
 		// Cannot be cancelled by touching outside while the request is pending.
 		pd = pd.show(mContext, "正在获取试卷...", true, null);
@@ -215,55 +246,84 @@
 		//加入RSA加密
 		RSAResquest.LogUrl("接口", "http://app.quiz-service.example/TK/QuePlanPractice.ashx?method=GetQustionsForClient",
 				RequestUtil.getPaperRequest(tiKuID, paperID), "请求在线试卷信息");
-		// A parse failure in onResponse and a Volley error are handled alike: close the dialog,
-		// show a toast with the paper ID and finish the activity.
-		Request request = new RSAResquest(Method.POST,
+		// A parse failure, a paper that cannot be shown and a Volley error are handled alike:
+		// close the progress dialog and let the user try again or leave.
+		paperRequest = new RSAResquest(Method.POST,
 				"http://app.quiz-service.example/TK/QuePlanPractice.ashx?method=GetQustionsForClient", RequestUtil
 				.getPaperRequest(tiKuID, paperID), new Listener<String>() {
 
 			public void onResponse(String response) {
+				boolean shown = false;
 				try {
 					response = NetUtil.JSONTokener(response);
 					PaperBean paper = TKParserJson.getPaperJson_v2(tiKuID, paperID, response);
-					setPaperInfo(paper);
-					
-					if(pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
+					shown = setPaperInfo(paper);
 				} catch(Exception e) {
 					e.printStackTrace();
-					if(pd != null && pd.isShowing()) {
-						pd.dismiss();
-					}
-					DialogUtil.showToast(mContext, "试卷获取失败，请退出重试\n" + paperID);
-					mContext.finish();
+				}
+				dismissProgress();
+				if(!shown) {
+					showLoadFailed(paperID);
 				}
 			}
 		}, new ErrorListener() {
 
 			public void onErrorResponse(VolleyError arg0) {
-				if(pd != null && pd.isShowing()) {
-					pd.dismiss();
-				}
-				DialogUtil.showToast(mContext, "试卷获取失败，请退出重试\n" + paperID);
-				mContext.finish();
+				dismissProgress();
+				showLoadFailed(paperID);
 			}
 		});
 		// The request starts once added to the shared queue; Volley delivers the callbacks on the
 		// main thread, where setPaperInfo touches views.
-		SCApplication.mQueue.add(request);
-
-	}
-
-	private void setPaperInfo(PaperBean paper) {
-		// The whole method is wrapped, so a null paper or a failing view lookup only prints the
-		// stack trace and leaves the screen partly filled.
+		SCApplication.mQueue.add(paperRequest);
+
+	}
+
+	private void dismissProgress() {
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Asks whether to fetch the paper again or to leave. Not cancelable, since closing the dialog
+	 * without a choice would leave an empty screen.
+	 */
+	private void showLoadFailed(String paperID) {
+		// A dialog needs a live window, so nothing is shown once the activity is closing.
+		if(mContext.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("试卷获取失败，是否重新获取？\n" + paperID)
+				.setCancelable(false)
+				.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						requestPaper();
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						mContext.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Fills the views from the paper and returns true, or returns false when that fails.
+	 */
+	private boolean setPaperInfo(PaperBean paper) {
+		// The paper is read completely before the first view on screen changes, so a null or
+		// broken paper prints the stack trace and leaves the screen as it was.
 		try {
 			String menuButtonId = bundle.getString("MenuManageButtonID");
 			String tiKuID = bundle.getString("questionID");
 			
-			tv_titlename.setText(paper.getPaperName());
-			tv_node_type.setText("共分为" + paper.getNodeList().size() + "个部分");
+			// Section rows wait here until the whole paper has been read.
+			List<View> nodeViews = new ArrayList<View>();
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.topMargin = DensityUtil.dip2px(mContext, 10);
@@ -288,8 +348,7 @@
 					}
 				}
 				((TextView)view.findViewById(R.id.tv_point)).setText(""+(int)totalPoint+"分");
-				// Each section row gets full width and a 10 dp top margin.
-				ll_paper_node_info.addView(view, lp);
+				nodeViews.add(view);
 				
 				// Running totals feed the summary line and the denominators shown on the mode
 				// buttons.
@@ -309,6 +368,19 @@
 				e.printStackTrace();
 			}
 			
+			// Progress is read per mode with key "" for exercise, "exam" and "remember".
+			int practiceRecord = SharedUtil.getPaperDone(this, tiKuID, paper.getPaperID(), "");
+			int examRecord = SharedUtil.getPaperDone(this, tiKuID, paper.getPaperID(), "exam");
+			int reciteRecord = SharedUtil.getPaperDone(this, tiKuID, paper.getPaperID(), "remember");
+			
+			// Everything has been read; from here on the screen is filled.
+			tv_titlename.setText(paper.getPaperName());
+			tv_node_type.setText("共分为" + paper.getNodeList().size() + "个部分");
+			// Each section row gets full width and a 10 dp top margin.
+			for (View nodeView : nodeViews) {
+				ll_paper_node_info.addView(nodeView, lp);
+			}
+			
 			// maxTime is treated as seconds and cut to whole minutes, e.g. 5430 shows 90; with no
 			// stored time the line shows question count and score instead.
 			if (maxTime>0) {
@@ -320,20 +392,14 @@
 			findViewById(R.id.v_orig_color).setVisibility(View.VISIBLE);
 			findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
 			
-			// Progress is read per mode with key "" for exercise, "exam" and "remember"; negatives
-			// show as 0, e.g. 12 done of 50 reads "12/50" after the mode label.
-			int practiceRecord = SharedUtil.getPaperDone(this, tiKuID, paper.getPaperID(), "");
-
+			// Negative progress shows as 0, e.g. 12 done of 50 reads "12/50" after the mode label.
 			btn_exercise.setText("练习模式  " + (practiceRecord<0?0:practiceRecord) + "/" + questionCount);
-
-			int examRecord = SharedUtil.getPaperDone(this, tiKuID, paper.getPaperID(), "exam");
 			btn_exam.setText("考试模式  " + (examRecord<0?0:examRecord) + "/" + questionCount);
-
-			int reciteRecord = SharedUtil.getPaperDone(this, tiKuID, paper.getPaperID(), "remember");
 			btn_remember.setText("背题模式  " + (reciteRecord<0?0:reciteRecord) + "/" + questionCount);
-			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
